When a download fails, the log rarely shows why. A save that ends without data is not logged at all. The other file failures print only the exception message, which may be null, behind a meaningless "testaaa" prefix. Image failures write nothing, and a batch tally that overshoots its total passes silently.

Every such failure should leave one searchable log line under the tag BBDownload, replacing "testaaa". It should say which step failed, how long it took and the underlying cause, with the URL and target file where they apply. Result codes, exceptions and their messages, and callbacks must stay as they are.

Every failure in runDownload ends as BBResult(0, null), and onError is never called on the emitter. A subscriber of downloadFile therefore cannot tell a full disk from a dead link, and the log is the only place where that difference can survive. I treat the log line as the real output of these branches and ask what each one says today.

The worst branch is the one that says nothing. When the save stage delivers a result whose data is null, the code maps it to 0 and completes without a log call. The caller sees a failed download and the log holds no trace of it. This branch needs its own line before the result is emitted.

The four branches that do log interpolate only the URL and error.message or e.message. A Throwable may have no message, and a wrapped exception often keeps the useful part in its cause. For a NullPointerException without a message in the save stage, the present line ends in "for <url>: null", which names neither the type nor the target file. The "testaaa" prefix looks like a leftover from a debugging session, and nobody would think to search for it.

I want the class name, the message and the chain of causes in each line. generateSequence over cause gives that in a few lines, and joining the links keeps everything on one line of output. A chain of causes can in principle loop back on itself, so I stop after four links. A full stack trace would say more, but errorLog is only called with a string here, and a multi-line dump would be harder to filter by tag.

For file downloads, the state of the target is as useful as the exception. I include the absolute path, the size of the file or the word missing, and the free space in its directory. The directory has to be asked for free space, because usableSpace on a file that does not exist returns 0 and would look like a full disk. If the directory itself is absent, the line says so. The size describes whatever is at that path at that moment, so it can belong to an earlier download, and a reader should keep that in mind.

The elapsed time separates an immediate refusal from a slow stall. I take System.nanoTime() at the top of runDownload, so each subscription has its own start, and I convert with TimeUnit. For the save branches the figure covers the request as well as the save, because both run from the same start. I prefer nanoTime to the wall clock, since a clock adjustment during a download would make the difference meaningless.

All five branches of runDownload share the URL, the file and the start time, so a local function that captures them keeps each call down to a stage and a reason. The stages are Save, Save start, Network request and Request start. They keep apart the cases that the present texts already distinguish. A private member taking five parameters would work too, but it would repeat the same three arguments at every branch.

Take the exception without a message again, thrown 850 ms after subscription while the target does not exist. Today the line is "testaaa Save failed for <url>: null". With the new code it starts "BBDownload Save failed after 850 ms: java.lang.NullPointerException: no message" and goes on with the URL, the path, the word missing and the free bytes. The emitted value is BBResult(0, null) in both cases.

downloadImage has a different gap, because it throws but never logs. A status of 404 and a status of 503 both become "Failed to download image", with no URL and no code. I log the status code and reason phrase before the response is closed, and leave the exception text alone. Putting the details into the exception message would be shorter, but code that catches these exceptions may compare or show the text, so the messages are not mine to alter.

The decoding path hides a subtler case. "Empty response" is thrown only when body() is null, while a body of zero bytes is a non-null array. For such a reply the present code calls decodeByteArray with size 0 and ends in "Failed to decode Bitmap", exactly as it would for a damaged image. The exception stays the same, but the log will read "cannot decode 0 bytes of image/png" if that is the declared type. An HTML error page sent with status 200 also becomes obvious from its content type.

Two more image failures come from the library itself: building or executing the request can throw, and so can bytes() while the body is being read. I catch each one, log it and rethrow the same object, so the type and message that reach the caller do not change. Catching Exception in a coroutine can swallow cancellation, but neither block contains a suspension point, and both rethrow anyway. To keep the read failure apart from the decode failure, the chained let expression has to become separate steps.

checkAllCompleted fires only when the two counts add up exactly to totalCount. With a totalCount of 3, 2 successes and 2 failures, the sum is 4, so nothing happens and nothing explains why. I add a branch for a sum above the total that logs the three numbers and still does not call onAllCompleted. When a batch does complete with failures, one summary line gives the count. For a total of 3 with 2 successes and 1 failure, it says that 1 of 3 downloads failed, and the callback still receives (2, 1). A sum below the total stays silent, because that is the normal state after every result but the last.

I log only failures. errorLog is the one logging call used here, and reporting each successful download through it would bury the lines that matter. The log call comes before the emission, the rethrow or the callback in every branch, so a subscriber or callback that misbehaves cannot suppress it. This order also means that the description helpers must not throw themselves, and the File queries they use report a missing path through their return values.

A test should pin down behaviour first: a null save result still gives code 0 with null data followed by completion, and a 404 image still throws "Failed to download image". Then it should check the log, probably through a replaceable BBLog or by capturing its output. The cases worth covering are a save without data, an exception without a message, a nested cause, a zero-byte image and counts of 2 and 2 against a total of 3. Any log filter that someone keeps for "testaaa" will stop matching, which is the one visible break, and it is intended.

@@ -41,6 +41,49 @@
      */
     val downloadService: DownloadService = createRetrofit().create(DownloadService::class.java)
 
+    /**
+     * Starts every line logged here, so that download failures can be filtered from the log.
+     */
+    private const val LOG_TAG = "BBDownload"
+
+    /**
+     * Upper bound for the causes listed per error; it also ends a chain that loops.
+     */
+    private const val MAX_LOGGED_CAUSES = 4
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Lists the error and its causes on one line, outermost first. The class name is always
+     * there because the message can be null.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message ?: "no message"}" }
+
+    /**
+     * Describes what is at the target path now, which may be left over from an earlier download.
+     */
+    private fun describeFile(file: File): String {
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        // The directory is asked for free space, since a file that does not exist reports 0.
+        val directory = file.absoluteFile.parentFile
+        val space = if (directory != null && directory.isDirectory) {
+            "${directory.usableSpace} bytes free"
+        } else {
+            "directory missing"
+        }
+        return "file=${file.absolutePath} ($size, $space)"
+    }
+
+    private fun logImageFailure(url: String, startedAt: Long, reason: String) {
+        BBLog.errorLog(
+            "$LOG_TAG Image failed after ${elapsedMillis(startedAt)} ms: $reason, url=$url"
+        )
+    }
+
 
     /**
      * 处理下载、保存和回调的逻辑
@@ -51,6 +94,16 @@
         listener: OnDownloadListener?,
         emitter: ObservableEmitter<BBResult<File>>
     ) {
+        val startedAt = System.nanoTime()
+
+        // Subscribers only see code 0 for a failure, so the log line has to carry the reason.
+        fun logFailure(stage: String, reason: String) {
+            BBLog.errorLog(
+                "$LOG_TAG $stage failed after ${elapsedMillis(startedAt)} ms: $reason, " +
+                    "url=$downloadUrl, ${describeFile(localFile)}"
+            )
+        }
+
         // Each outcome emits one BBResult and then completes, and onError is never called. The
         // result is code -1 with the file when the save returns data, and code 0 with null data
         // otherwise.
@@ -70,6 +123,10 @@
                         // BBDownloadDownloadFilesClosure2x1 counts only -1 as success.
                         fileObservable.subscribe(
                             { result ->
+                                if (result.data == null) {
+                                    // The save ended without an error but has no file to deliver.
+                                    logFailure("Save", "result has no data")
+                                }
                                 // 第三层：发送最终结果
                                     emitter.onNext(
                                         BBResult(
@@ -81,14 +138,14 @@
                             },
                             { error ->
                                 // 保存文件失败
-                                BBLog.errorLog("testaaa Save failed for $downloadUrl: ${error.message}")
+                                logFailure("Save", describeError(error))
                                 emitter.onNext(BBResult(0, null)) // 保存失败统一返回 0
                                 emitter.onComplete()
                             }
                         )
                     } catch (e: Exception) {
                         // 保存过程中出现异常
-                        BBLog.errorLog("testaaa Exception in save for $downloadUrl: ${e.message}")
+                        logFailure("Save start", describeError(e))
                         // A save that throws before subscribing reports 0, which callers count as
                         // failure.
                         emitter.onNext(BBResult(0, null)) // 异常统一返回 0
@@ -97,7 +154,7 @@
                 },
                 { error ->
                     // 第二层 Observable 2: 网络下载失败
-                    BBLog.errorLog("testaaa Network error for $downloadUrl: ${error.message}")
+                    logFailure("Network request", describeError(error))
                     // Network failure also reports 0, which callers count as failure too.
                     emitter.onNext(BBResult(0, null)) // 网络请求失败也是异常
                     emitter.onComplete()
@@ -105,7 +162,7 @@
             )
         } catch (e: Exception) {
             // 未知异常
-            BBLog.errorLog("testaaa Unexpected error for $downloadUrl: ${e.message}")
+            logFailure("Request start", describeError(e))
             emitter.onNext(BBResult(0, null)) // 异常统一返回 0
             emitter.onComplete()
         }
@@ -131,25 +188,45 @@
      * 下载单个图片
      */
     internal suspend fun downloadImage(url: String): Bitmap = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url).build()
+        val startedAt = System.nanoTime()
         // A fresh client is built for each image, so these requests do not get the timeouts set in
         // createRetrofit.
         val client = OkHttpClient()
-        val response = client.newCall(request).execute()
+        // Nothing in this block suspends, so the catch never sees a coroutine cancellation.
+        val response = try {
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute()
+        } catch (e: Exception) {
+            logImageFailure(url, startedAt, "request failed, ${describeError(e)}")
+            throw e
+        }
 
         // A non-2xx status closes the response and throws, which
         // BBDownloadDownloadImagesDeferredResultsClosure1x1x1 turns into a failed URL.
         if (!response.isSuccessful) {
+            logImageFailure(url, startedAt, "HTTP ${response.code()} ${response.message()}")
             response.close()
             throw Exception("Failed to download image")
         }
 
-        // A null body throws "Empty response", and bytes that BitmapFactory cannot decode throw
-        // "Failed to decode Bitmap".
-        response.body()?.bytes()?.let { byteArray ->
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                ?: throw Exception("Failed to decode Bitmap")
-        } ?: throw Exception("Empty response")
+        // Only a null body throws "Empty response". A body of zero bytes reaches BitmapFactory and
+        // throws "Failed to decode Bitmap", so the log gives the byte count and the content type.
+        val body = response.body()
+        if (body == null) {
+            logImageFailure(url, startedAt, "response has no body")
+            throw Exception("Empty response")
+        }
+        val contentType = body.contentType() ?: "unknown type"
+        val byteArray = try {
+            body.bytes()
+        } catch (e: Exception) {
+            logImageFailure(url, startedAt, "reading the body failed, ${describeError(e)}")
+            throw e
+        }
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: run {
+            logImageFailure(url, startedAt, "cannot decode ${byteArray.size} bytes of $contentType")
+            throw Exception("Failed to decode Bitmap")
+        }
     }
 
     /**
@@ -184,7 +261,16 @@
         // Fires only on exact equality, so it must run after every result; totalCount 3 with 2
         // successes and 1 failure reports (2, 1).
         if (successCount + failureCount == totalCount) {
+            if (failureCount > 0) {
+                BBLog.errorLog("$LOG_TAG Batch finished: $failureCount of $totalCount downloads failed")
+            }
             onAllCompleted(successCount, failureCount)
+        } else if (successCount + failureCount > totalCount) {
+            // More results than items: the callback is not called for these counts, so leave a trace.
+            BBLog.errorLog(
+                "$LOG_TAG Batch overshot its total: success=$successCount, " +
+                    "failure=$failureCount, total=$totalCount"
+            )
         }
     }
 
